The filter round-trip tests only use cubic parameters 1 and 2, whose decimal digits are all zeros. A reader that drops or misreads the fractional part, in any locale, still passes. Add coverage for cubic parameters with real fractional digits, including under a decimal-comma locale.

The cubic filter test builds `CubicFilterSettings(1f, 2f)`. Its comment says these are written as "(1.000000, 2.000000)". The locale test reruns that same case under `Locale.GERMANY`. Both checks go through `testReadAndWrite`, which writes the settings, reads them back, writes again and compares the two outputs line by line. With whole-number parameters, every digit after the separator is zero. A reader that stops at the separator, or mistakes a comma separator for the list separator, probably still gets 1 and 2 back and writes the same text. The round trip then cannot see the loss.

I want parameters whose fractional part carries information. The Mitchell–Netravali choice b = c = 1/3 is a natural cubic setting. Under the six-decimal format from the existing comment, 1f / 3f prints as "0.333333". Read back, that is 0.333333f, which again prints as "0.333333", so the two outputs should match if parsing is sound. If the fraction were lost, the second write would give "0.000000" and the line comparison fails. If the reader split on the wrong comma under the German locale, the second write would also differ, or reading would probably throw.

The locale case needs the same treatment. I follow the pattern the file already uses. A plain `@Test` builds the fractional cubic settings and calls `testReadAndWrite`. A second test sets `Locale.GERMANY`, delegates to the first, and restores the old locale in a `finally` block. This matches `cubic_filter_settings_read_back_under_a_decimal_comma_locale` and keeps each scenario independently runnable. I avoid folding the new values into the existing cubic test because its comment documents the exact text for 1 and 2. A separate case keeps that check intact and adds the fractional one alongside it.

Nothing outside the tests changes. `setUp` still builds fresh settings for each test, so replacing the filter settings does not leak between cases. No existing assertion is loosened. The new cases pin down that nonzero fractional digits survive the round trip in both the default and a decimal-comma locale.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void testReadAndWriteForCubicFilterWithFractionalParameters() throws Exception
+	{
+		// b = c = 1/3 has non-zero digits after the decimal point, so a fractional part that is
+		// cut off or misparsed at the separator shows up as a differing line.
+		FilterSettings fs = new FilterSettings(FilterType.CUBIC);
+		FilterSettings.CubicFilterSettings cfo = new FilterSettings.CubicFilterSettings(1f / 3f, 1f / 3f);
+		fs.set_filter_options(cfo);
+		settings.set_filter_settings(fs);
+		
+		testReadAndWrite();
+	}
+
+	@Test
 	public void cubic_filter_settings_read_back_under_a_decimal_comma_locale() throws Exception
 	{
 		java.util.Locale old = java.util.Locale.getDefault();
@@ -77,6 +90,21 @@
 		try
 		{
 			testReadAndWriteForCubicFilter();
+		}
+		finally
+		{
+			java.util.Locale.setDefault(old);
+		}
+	}
+	
+	@Test
+	public void fractional_cubic_filter_settings_read_back_under_a_decimal_comma_locale() throws Exception
+	{
+		java.util.Locale old = java.util.Locale.getDefault();
+		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		try
+		{
+			testReadAndWriteForCubicFilterWithFractionalParameters();
 		}
 		finally
 		{
